The receipts screen always places the communal receipts tab before the paid receipts tab, and code that opens the screen cannot ask for anything else. A user who is sent there to see paid receipts therefore lands on a screen that leads with communal ones. Let the code that opens the screen say which of the two tabs comes first, and keep that choice when the system recreates the screen. Opening the screen without a choice must give today's order, and a tab whose title is missing from the menu must still be left out.

createTabs looks up two titles, one for "communal_receipts" and one for "paid_receipts", and then adds a TabItem for each title that is not null. The order is fixed by the order of the two if blocks: communal is always added first and paid second. Nothing in the method reads any input from whoever opened the screen, so a caller that wants paid receipts in front has no way to say so.

The choice belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a value kept there survives recreation, whereas a constructor parameter or a plain property set by the caller would be lost. That matters for tab order in particular: if the order fell back to the default after recreation, any restored tab position would point at the other tab. I will add a newInstance factory that fills the Bundle, so that callers do not have to know the argument key.

The caller also needs a way to name a tab. A raw string would work, but a typo would silently give the default order. A small enum, ReceiptsTab, with the entries COMMUNAL and PAID is safer. It can also hold what createTabs now spells out twice: the menu key and the way to create the hosted fragment. With that in place, createTabs becomes one loop over the tabs, and the rule about missing titles is written once. Keeping the two if blocks and swapping them under a condition would be shorter at first, but it would duplicate both blocks for the sake of their order.

The Bundle stores the tab's menuKey rather than its ordinal or its enum name. The menu key is already the identifier of the tab in this class, and it does not change if somebody later reorders or renames the entries. An unknown or absent value simply matches no tab, so it needs no separate handling and throws nothing.

For the ordering I sort the enum values by descending on whether the key equals the requested one. False sorts before true, so descending order puts the match in front. Kotlin's sortedByDescending is stable, so everything else keeps the enum's order. When there is no match, all values compare equal and the result is the default order, communal and then paid.

Take a menu that has the title "Communal" for "communal_receipts" and "Paid" for "paid_receipts". Today createTabs returns Communal, Paid in every case. With the new code, a fragment made by the plain constructor has no arguments, the requested key is null, and the list is still Communal, Paid. A fragment made by newInstance(ReceiptsTab.PAID) carries "paid_receipts" and returns Paid, Communal. Asking for COMMUNAL gives the same list as asking for nothing.

Now take a menu without a title for "paid_receipts" and a request for PAID. The loop visits PAID first, findTitle returns null, and the loop continues to COMMUNAL, so the list holds only the communal tab. That matches the present rule, where a null title means no tab, and a request should not override what the menu allows. With neither title the list is empty, as it is today.

Existing users of the class should notice nothing. MenuStorage builds a route from the qualified name of ReceiptsFragment, so the class keeps its name, its package and its no-argument constructor. Since that file is Java, I mark newInstance with @JvmStatic so that Java code can call it directly on the class. The header comment describes how the tabs are built, so it has to mention the order as well. What I still have to check is that ContainerTabsFragment selects the first item of the list when it opens. It probably does, and in any case this class can only decide the order.

A test should pin down the titles and fragment types that createTabs returns for three openings: no arguments, COMMUNAL and PAID, with both titles in the menu. It should repeat the PAID request with the paid title missing and expect a single communal tab. One more case should set arguments that hold an unrelated value and expect the default order. Finally, a recreation test should open the screen with PAID, recreate the activity and check that paid receipts still come first, because that is the reason for using arguments at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a receipts screen of tabs. initViews takes dependencies from the application component,
  * and createTabs adds a communal and a paid receipts tab only when the menu storage has a title
- * for each. getTitle reads the screen title the same way. Views are looked up through a per-view
+ * for each. The tab requested through newInstance comes first; without a request communal does.
+ * getTitle reads the screen title the same way. Views are looked up through a per-view
  * cache that is cleared with the view.
  */
 package receipts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import app.selratra.ru.selratra.presentation.ui.fragments.ContainerTabsFragment
@@ -22,6 +24,32 @@
 private typealias TabItem = kotlin.Pair<String, androidx.fragment.app.Fragment>
 
 class ReceiptsFragment : ContainerTabsFragment() {
+
+    /**
+     * Tabs of the screen in their default order. menuKey finds the tab title in the menu storage.
+     */
+    enum class ReceiptsTab(val menuKey: String, internal val createFragment: () -> Fragment) {
+        COMMUNAL("communal_receipts", { CommunalReceiptsFragment() }),
+        PAID("paid_receipts", { PaidReceiptsFragment() })
+    }
+
+    companion object {
+        // Holds the menuKey of the tab to put first.
+        private const val FIRST_TAB_ARG = "first_tab"
+
+        /**
+         * Creates the screen with the given tab in front of the other one
+         */
+        @JvmStatic
+        fun newInstance(firstTab: ReceiptsTab): ReceiptsFragment {
+            val arguments = Bundle()
+            arguments.putString(FIRST_TAB_ARG, firstTab.menuKey)
+
+            val fragment = ReceiptsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     // Keyed by view id, in insertion order.
     val viewCache = LinkedHashMap<Int, View>()
@@ -67,19 +95,23 @@
     override fun createTabs(): ArrayList<TabItem> {
         val result = ArrayList<TabItem>()
 
-        val communalReceiptsTabTitle = MenuStorage.findTitle("communal_receipts", menuStorage.menuItems)
-        val paidReceiptsTabTitle = MenuStorage.findTitle("paid_receipts", menuStorage.menuItems)
-
-        // A tab is left out when its key has no title; with neither title, the list is empty.
-        if(communalReceiptsTabTitle != null){
-            result.add(TabItem(communalReceiptsTabTitle, CommunalReceiptsFragment()))
-        }
-
-        if(paidReceiptsTabTitle != null){
-            result.add(TabItem(paidReceiptsTabTitle, PaidReceiptsFragment()))
+        for(tab in getOrderedTabs()){
+            // A tab is left out when its key has no title; with neither title, the list is empty.
+            val title = MenuStorage.findTitle(tab.menuKey, menuStorage.menuItems) ?: continue
+            result.add(TabItem(title, tab.createFragment()))
         }
 
         return result
+    }
+
+    /**
+     * Puts the requested tab first and keeps the default order otherwise
+     */
+    private fun getOrderedTabs(): List<ReceiptsTab> {
+        val firstTabKey = arguments?.getString(FIRST_TAB_ARG)
+
+        // The sort is stable, so with no match every tab stays where the enum puts it.
+        return ReceiptsTab.values().sortedByDescending { it.menuKey == firstTabKey }
     }
 
     override fun getTitle(): String? {
